A picture whose local time string is empty or unreadable sorts at time 0, so it lands at the far end of any list ordered by time, next to every other picture with the same defect. Yet the bean also carries a UTC time string, which ordering ignores. Let such a picture take its place from the UTC time when that can be read, written with either a space or a "T" between date and time. Pictures whose local time reads today must keep their position exactly, and those with no usable time at all should still sort at 0.

The purpose of timeForSort is to place a picture in time among other Media items. Today it looks at a single source, pictureTime. If that string is empty the parsing is skipped, and if it does not match the yyyy-MM-dd HH:mm:ss pattern the ParseException is swallowed. Both roads end at the same return of 0, which is the start of 1970.

That would be reasonable if the bean had nothing better to offer, but it does. It has pictureTimeUTC, with a getter and a setter, and the comment inside timeForSort says outright that the field is not used there. So a picture can hold a perfectly good instant and still be treated as having no time. Several such pictures also tie with each other at 0, so their relative order says nothing about when they were taken.

The first decision is which string should win when both are present. There is a case for UTC first, because pictureTime is read in the phone's default zone and the same text therefore means different instants on different phones. I decide against that. It would shift pictures that sort sensibly today, possibly by hours, and other Media items are probably ordered by local strings as well, so mixing the two bases could disturb a combined list. Using UTC only where the present result is 0 changes nothing for a picture whose local time already parses.

The second decision is what shape of UTC text to accept. Nothing in these lines states the format, so it still has to be checked against what the service sends. The two likely shapes are the one pictureTime uses, with a space, and the ISO style with a "T" and usually a closing "Z". Turning the "T" into a space before parsing lets one pattern cover both. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so a trailing "Z" or a fraction such as ".250Z" is passed over. For ordering, losing the fraction is harmless.

The pattern alone is not enough, because the existing formatter works in the default zone. Reading UTC text with it would give an answer that is wrong by the phone's offset, which is worse than it sounds: the picture would look correctly placed while sitting hours away from its neighbours. I therefore want a second formatter fixed to UTC. I give it Locale.US as well, since this text comes from a machine and the phone's language has no bearing on it. The first formatter keeps its default locale and zone, because touching either could move existing results. Both take their pattern from one constant, so they cannot drift apart.

Take a picture with pictureTime null and pictureTimeUTC "2020-05-01T08:00:00Z". Under the present lines the emptiness check fails and the result is 0. Under the new ones the local attempt yields null, the UTC text becomes "2020-05-01 08:00:00Z", and the result is 1588320000000. The same holds when pictureTime is "2020-05-01": it lacks the time part, so it fails to parse and gives 0 now, and it falls through to the UTC value afterwards.

Now take pictureTime "2020-05-01 16:00:00" with the same UTC string. On a phone set to UTC+8 the local text gives 1588320000000, and on a phone set to UTC it gives 1588348800000. Both numbers are what the present lines return and both stay, even though the second disagrees with pictureTimeUTC. That disagreement is an existing trait of reading local text in the default zone, and I leave it alone on purpose.

For the structure, both attempts need the same three outcomes: empty text, text that does not parse, and a usable Date. I put that into one small helper that takes the formatter and returns null for the first two. timeForSort then reads as an order of preference instead of nested conditions. The UTC side gets its own step because the "T" has to be replaced first, and that step needs its own emptiness check since replace cannot be called on null.

There are limits to what this accepts. A UTC string without seconds, or one holding plain epoch digits, does not match the pattern, so the picture stays at 0 as it is now. A string with an explicit offset such as "+08:00" would have the offset passed over and be read as UTC. In a field named for UTC that is probably never sent, and I would sooner keep the parsing plain than guess at further formats.

Equality deserves a thought. equals leaves pictureTimeUTC out, so two beans that differ only there are equal, yet with an unreadable pictureTime they can now return different sort times. I do not want to add the field to equals, because callers may rely on the present notion of sameness, for instance to spot pictures already in a list. The honest thing is to say so in the comment beside the comparison. The opening description and the remark about pictureTimeUTC being unused also have to change, or they would be false.

SimpleDateFormat is not safe for use from several threads at once, and the existing one is already shared by every PicInfo without a lock. The new one is shared in the same way, so sorting on two threads carries the same kind of risk as before. What does need checking is whether some caller treats a sort time of 0 as meaning "no time known", since fewer pictures will now return it.

A test should pin the default zone to something other than UTC, before the class loads, so that a formatter with the wrong zone is caught. It should cover a null and a date-only pictureTime with UTC text in both the space and the "T" form, expecting 1588320000000 for the example above. It should also check that a readable pictureTime wins over a conflicting UTC string, and that 0 comes back when both strings are null or neither can be read.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture, with its device, links, id, time strings, source, event type and device
  * name, and exposes it as a Media item. timeForSort turns the local time string into epoch
- * milliseconds for ordering. Equality rests on the ids, the thumbnail link, the event type and the
- * local time, not on every field.
+ * milliseconds for ordering, and goes by the UTC time string when the local one cannot be read.
+ * Equality rests on the ids, the thumbnail link, the event type and the local time, not on every
+ * field.
  */
 package com.hs.smart.bean.response;
 
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PicInfo implements Media{
     private static final long serialVersionUID = -8108149349533017246L;
@@ -88,6 +91,10 @@
         this.eventType = eventType;
     }
 
+    /**
+     * The picture's time in UTC, as text. timeForSort uses it only when pictureTime is empty or
+     * cannot be parsed.
+     */
     public String getPictureTimeUTC() {
         return pictureTimeUTC;
     }
@@ -112,27 +119,45 @@
         return 408;
     }
 
+    /**
+     * Epoch milliseconds that place this picture among other Media items. A readable pictureTime
+     * always decides; pictureTimeUTC only stands in for it. With neither, the picture sorts at 0.
+     */
     @Override
     public long timeForSort() {
 
-        // A null or empty pictureTime skips parsing and falls through to 0.
-        if (!TextUtils.isEmpty(pictureTime)) {
-            try {
-                // Parses with the shared yyyy-MM-dd HH:mm:ss pattern in the device's default time
-                // zone, so the same text maps to different instants on devices in different zones.
-                // pictureTimeUTC is not used here.
-                Date date = simpleDateFormat.parse(pictureTime);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException e) {
-
-            }
-        }
-
-        // Text that fails to parse, such as text missing the time part, also ends here, so all
-        // such pictures sort at time 0.
-        return 0;
+        // Read in the device's default time zone, so the same text maps to different instants on
+        // devices in different zones.
+        Date date = parseTime(simpleDateFormat, pictureTime);
+        if (date == null) {
+            date = parseUtcTime(pictureTimeUTC);
+        }
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Accepts a space or a 'T' between date and time. Anything after the seconds, such as a
+     * fraction or a closing 'Z', is ignored.
+     */
+    private static Date parseUtcTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return parseTime(utcDateFormat, text.replace('T', ' '));
+    }
+
+    /**
+     * Returns null when the text is null, empty or does not match the format.
+     */
+    private static Date parseTime(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,11 +177,22 @@
     }
 
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Static, so one formatter serves every PicInfo. It is created when the class loads, before
      * any timeForSort call can use it.
      */
-    private static SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat simpleDateFormat  = new SimpleDateFormat(TIME_PATTERN);
+
+    /**
+     * Shared in the same way, but fixed to UTC whatever the device's own time zone is.
+     */
+    private static SimpleDateFormat utcDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+    static {
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
 
     @Override
@@ -170,7 +206,8 @@
 
         // Each string comparison is null-safe: two nulls match, but a null against a value does
         // not. pictureUrl, source, deviceName and pictureTimeUTC are not compared, so beans
-        // differing only in those are equal.
+        // differing only in those are equal. Equal beans can still sort apart when pictureTime is
+        // unreadable, because timeForSort then goes by pictureTimeUTC.
         if (iotId != null ? !iotId.equals(picInfo.iotId) : picInfo.iotId != null) return false;
         if (thumbUrl != null ? !thumbUrl.equals(picInfo.thumbUrl) : picInfo.thumbUrl != null)
             return false;
